Unparcelling a ChatRoom allocates more than it needs to. Each time a room is read back from a Parcel, decoding its three enum fields calls values() on ChatRoomState, ChatRoomType and Gender. Each of those calls makes a fresh copy of the enum's constants just to index one element. Rooms cross component boundaries often, for example in lists, intents and saved state, so this is wasted garbage on a frequently used path.

Decoding should stop producing these throwaway arrays. The parcel format must stay the same, and every ordinal must decode exactly as it does today, including -1 as null.

The Parcel constructor reads the three enum fields in the same way. It reads an int with in.readInt(). A value of -1 becomes null. Any other value is used as an index into a values() array: ChatRoomState.values()[tmpChatRoomState], ChatRoomType.values()[tmpChatRoomType] and Gender.values()[tmpGender]. That works, but in Java every call to an enum's values() returns a newly allocated clone of its constant array. So each ChatRoom built from a Parcel with no null enums costs three short-lived arrays: seven slots for ChatRoomState, three for ChatRoomType and however many constants Gender has. Each array is read once and then dropped.

This constructor runs whenever the framework calls CREATOR.createFromParcel. That happens for every room passed in an intent or bundle, and for every element when a list of rooms is unparcelled. Restoring a screen with many rooms therefore turns one unparcel into three array allocations per room whose enums are set. On Android that garbage matters more than on a server. The fix is cheap and keeps the wire layout as it is.

The cause is simply that values() is called per decode. The constant arrays never change for the life of the process, so one copy per enum can be taken once, when the class initialises, and indexed from then on. It must stay private so that nobody can write into it. Lookups into it give exactly the same element that values()[i] gives, because it is the same ordering.

For the two enums declared in this file, I want the shared array to live inside the enum itself, next to the constants it mirrors. A small package-private static method beside it turns a parcel int into a constant, with -1 mapped to null. Because the enums are nested in ChatRoom, the outer class can reach that method without widening anything public. Putting the -1 check in one place also takes the repeated ternaries out of the constructor. The constructor reads the int and hands it straight to ChatRoomState.fromOrdinal or ChatRoomType.fromOrdinal.

Gender is declared elsewhere, and caching its values is not this class's business to push into that type. So ChatRoom gets its own private static final copy, taken once from Gender.values(). The Gender decode keeps its existing -1 check and indexes that copy. Field initialisation already touches Gender.Anyone, so referencing Gender from a static initialiser of ChatRoom adds no new class-loading concern.

The code suggests a few other ways to do this, and I am rejecting them. A switch over the ordinal inside the constructor would avoid the allocation but would repeat the constant order by hand. It would silently go wrong the first time someone adds a constant and forgets the switch. Writing enum names with writeString and decoding with valueOf would survive reordering, but it changes the parcel layout. It would be slower as well, because valueOf goes through a map lookup and strings are heavier to marshal than ints. The existing comments are explicit that the layout is positional and ordinal-based, and I am leaving that contract alone. writeSerializable is far slower still. Of these, the cached-array approach is the only one that keeps byte-for-byte compatibility, removes the allocation and does not repeat the constant order by hand.

Initialisation order is an edge case to get right. Inside an enum body, the static field that holds the copy has to be declared after the constant list. Java initialises the constants first, so calling values() in that field's initialiser sees all of them. Declaring the field after the trailing semicolon of the constant list does exactly that.

Thread safety needs no extra work. A private static final reference set during class initialisation is safely published to every thread that later uses the class. The arrays are never written after that, and they are private, so no caller can swap an element and corrupt later decodes. That matters: handing out a shared enum array publicly is the one real hazard of this pattern, and it is exactly why values() clones. Keeping the copy private avoids it.

Error behaviour must not change. Today an ordinal that is not -1 but lies outside the array, such as -2 or 7 for ChatRoomState, throws ArrayIndexOutOfBoundsException from values()[i]. The new lookups index a private array of the same length, so the same ordinals throw the same exception. I am deliberately not adding a bounds check that would turn a bad parcel into null. That would change what malformed input produces, and nobody asked for that.

A worked example shows the behaviour is identical. Suppose the parcel holds 2 for the state, -1 for the type and 1 for the gender. Today the constructor clones the seven ChatRoomState constants and picks index 2, youOpenChat. It skips the type array and sets chatRoomType to null. It then clones Gender's constants and picks index 1. Afterwards it picks youOpenChat from the cached state array with no clone, gets null for the type from the -1 check inside fromOrdinal, and picks Gender index 1 from the cached copy. The fields are the same, and the allocations drop from two arrays to none for this room.

A second example is a room written by writeToParcel with chatRoomState set to meFindFriend. The writer emits 3 for it. That side is untouched, so it still emits 3. The reader maps 3 back to meFindFriend both today and afterwards. Room round-trips in tests, such as youReconnect with Gender.Female, or an empty room with all three enums nulled, therefore decode to the same fields as before.

Nothing else has to change. writeToParcel already uses ordinal(), which is a plain field read and allocates nothing. The comment about ordinals and reordering in the constructor stays true, because the decode is still ordinal-based and still depends on constant order. I will keep it, with its youOpenChat example, next to the new calls. The public enum types gain only a private field and a package-private method, so code that uses ChatRoomState or ChatRoomType from other packages compiles as before. The Gson path in the store serialises fields reflectively. It probably ignores static fields, so the cached arrays do not show up in stored JSON, which is worth confirming.

A test should pin the compatibility, not the allocation count. It should round-trip a room through a Parcel with every ChatRoomState and ChatRoomType constant, plus the all-null case, and assert that each comes back identical. It should also write a raw parcel with 2 in the state slot and check that youOpenChat comes back. Repeating the same decode several times would show that the shared arrays are not disturbed between reads.

@@ -19,7 +19,18 @@
     public enum ChatRoomType {
         chat,
         openChat,
-        findFriend
+        findFriend;
+
+        // values() returns a fresh copy of the constants on every call, so parcel decoding
+        // indexes this single shared copy instead. It is private and never handed out, so
+        // its entries cannot be overwritten. It must stay declared after the constants.
+        private static final ChatRoomType[] VALUES = values();
+
+        // Maps an ordinal written by writeToParcel back to its constant, with -1 meaning null.
+        // Any other out-of-range value throws ArrayIndexOutOfBoundsException, as values()[i] does.
+        static ChatRoomType fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
     public enum ChatRoomState {
@@ -29,7 +40,16 @@
         meFindFriend,
         youFindFriend,
         meReconnect,
-        youReconnect
+        youReconnect;
+
+        // Shared copy of the constants for parcel decoding; see ChatRoomType.VALUES.
+        private static final ChatRoomState[] VALUES = values();
+
+        // Maps an ordinal written by writeToParcel back to its constant, with -1 meaning null.
+        // Any other out-of-range value throws ArrayIndexOutOfBoundsException, as values()[i] does.
+        static ChatRoomState fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
     public long id;
@@ -51,6 +71,10 @@
     public String image;
     public int color;
     public int sendCount = 0;
+
+    // Gender.values() clones its array on every call, so the Parcel constructor indexes this
+    // one private copy instead of allocating a new array for every room it reads.
+    private static final Gender[] GENDERS = Gender.values();
 
     public ChatRoom() {
     }
@@ -99,15 +123,14 @@
         isAlarmEnabled = in.readByte() != 0;
         isChatting = in.readByte() != 0;
         gotFriendRequest = in.readByte() != 0;
-        int tmpChatRoomState = in.readInt();
         // -1 marks a null enum; any other value is an ordinal, so reordering or removing
         // ChatRoomState constants changes what existing parcels decode to. For example, 2 reads
-        // back as youOpenChat.
-        chatRoomState = tmpChatRoomState == -1 ? null : ChatRoomState.values()[tmpChatRoomState];
-        int tmpChatRoomType = in.readInt();
-        chatRoomType = tmpChatRoomType == -1 ? null : ChatRoomType.values()[tmpChatRoomType];
+        // back as youOpenChat. The lookups use cached constant arrays, so decoding a room
+        // allocates no enum arrays.
+        chatRoomState = ChatRoomState.fromOrdinal(in.readInt());
+        chatRoomType = ChatRoomType.fromOrdinal(in.readInt());
         int tmpGender = in.readInt();
-        gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        gender = tmpGender == -1 ? null : GENDERS[tmpGender];
         image = in.readString();
         color = in.readInt();
         sendCount = in.readInt();
